The follow button on the community page can end up showing the wrong state. A quick second tap sends a second follow request while the first is still running. A refresh that lands before the follow answers can make the label flip the wrong way. If the view detaches first, the local flag is never updated at all. The follow action should allow one request at a time and expose that it is running so the button can be disabled. It should leave the label in the state that was asked for. Without loaded data it should do nothing.

Today `like(String id)` posts a `shequ`/`guanzhu` request every time it is called. On success it calls `dataBean.getShequ_info().setIs_sub()` and notifies `BR.subString`, but only inside `if (isViewAttached())`. The comment there says `setIs_sub` changes the local follow flag without a new fetch. Together with the label logic in `getSubString`, which returns "已关注" only when `getIs_sub()==1`, this means the call is a toggle: it does not set a known value, it flips whatever is there.

A blind toggle is only correct if exactly one request is answered per flip and nothing else touches `dataBean` in between. The model guarantees neither. The data binding passes `modelDataBeanShequInfo.getId()` straight into `Model.like(...)` on each click, so two quick taps start two requests. Each success flips the flag once. Starting from `is_sub` 0, the label goes "已关注" and then back to "关注". The server has most likely received two follow toggles as well.

The second case is a refresh. `refresh` replaces `dataBean` with `bean.getD()` and notifies both `BR.dataBean` and `BR.subString`. Suppose `is_sub` is 0, the user taps follow, and a refresh then returns with `is_sub` already 1. When the follow answers, the present code flips the new bean to 0 and the label reads "关注", though the user does follow the community. The toggle was computed against one bean and applied to another.

The third case is the `isViewAttached()` guard around the flip. If the view is detached when the answer arrives, the toast still shows but the local flag stays stale. Keeping the model's own data correct does not depend on a view. Only the notification matters to binding, and `notifyPropertyChanged` needs no attached view. So I take the flip and the notification out of that guard.

For the first problem I add a private `subPending` flag and a bindable `getSubPending()`. `like` returns at once while it is true. A small `setSubPending(boolean)` helper sets the field and notifies `BR.subPending`. The data binding generates that BR entry from the new `@Bindable` getter, in the same way it already provides `BR.subString` for `getSubString`. The layout can then bind the button's enabled state to it. Even a layout that ignores it is protected, because the guard sits in the model.

For the refresh race I record what the request asks for rather than trusting the toggle. Before sending, `like` stores `subTarget = !isSubscribed()`. On success it calls `setIs_sub()` only if `isSubscribed() != subTarget`. When no refresh intervened, the two differ and the flip happens as before. When a refresh already brought the new state, they agree and nothing flips. When a refresh brought an older state, the flip brings the flag to what was asked. I considered only skipping the flip when `dataBean` is a different instance from the one at send time. That would leave a refreshed but stale bean showing the old state, while comparing against the target covers every case with one condition.

`isSubscribed()` is a private helper that reads `dataBean.getShequ_info().getIs_sub() == 1`. `getSubString` now uses it for its ternary, and its texts and null branch stay exactly as they are. The binding gets the same string as today for every state of `dataBean`. In the success handler I guard with `dataBean != null` before `isSubscribed()`. That keeps a null response from a later refresh from crashing the answer. A null response would in any case fail on the `is_admin` read after the two notifications that follow the assignment in `refresh`.

`like` now also returns early when `dataBean` is null. Without loaded data there is no current state to compute a target from. The present code would send the request and then fail in the success handler when it calls `getShequ_info()` on null. In practice the binding only calls `like` with an id taken from the loaded data, so normal use is unaffected. Callers can notice one change: `like` before any refresh no longer sends anything.

The pending flag must be cleared on every outcome. `ApiBack` also has an `end()` hook, which both callbacks in this file leave empty. It most likely runs after either result, but I have not confirmed that. So I clear the flag explicitly in `onSuccessful`, right after the toast, and in `onError`, where the outcome is certain. If the request is disposed before answering, probably when the fragment goes away, neither runs and the flag stays set. That model is discarded with its view, so this does not matter.

Ordering in the success handler matters. I clear `subPending` first so the button re-enables. Then I adjust the flag and notify `BR.subString`. The toast with `bean.getMsg()` stays first and unchanged. On failure the toast in `onError` stays as it is, and since the local flag was never touched the label is still correct. Nothing about the request changes: same module and action, same `id` parameter, same `basePost`.

The header comment currently says `like` "flips the local flag and refreshes only that label". That stops being accurate, so I rewrite that sentence to describe the single request at a time, the pending state and settling on the requested state. The other sentences about `refresh`, `SHEQU_ID` and `skipPostMessage` still hold. I also mend the inline comment in the success handler, which now explains why the flip is conditional. `refresh`, `skipPostMessage`, `skipDetails`, `skipAdmin`, `isAdmin` and `SHEQU_ID` keep their behaviour. The fragment and the binding keep calling the same public members with the same signatures.

Example values: `is_sub` is 0 and the user taps twice before the answer. Today two requests go out and the label ends on "关注". With the change the second tap returns early and the label ends on "已关注". In the refresh race, `is_sub` 0, tap, refresh returns 1, then follow succeeds. Today the label shows "关注". With the change `subTarget` is true and `isSubscribed()` is true, so there is no flip and it shows "已关注".

A test should pin down several things. A second `like` before the first answers sends nothing. `getSubPending()` is true during a request and false after both success and error. A refresh that arrives first with the target state leaves `is_sub` unchanged after success, and one that arrives with the old state gets corrected. `like` with a null `dataBean` sends nothing. `getSubString` returns "关注" for null data and for `is_sub` 0, and "已关注" for 1, exactly as before.

@@ -2,9 +2,11 @@
  * Loads a community's home data and tracks whether the user follows it. refresh reads the
  * community id saved under SHEQU_ID and sends it when present. It then stores the response in
  * dataBean, records the admin flag and reports the community id to the view. The bindable
- * getSubString derives the follow label from dataBean. like posts a follow request, then flips the
- * local flag and refreshes only that label. skipPostMessage reads dataBean, so it needs a refresh
- * to have completed first.
+ * getSubString derives the follow label from dataBean. like posts a follow request for the loaded
+ * community and allows only one such request at a time; while it runs the bindable getSubPending
+ * is true. When it succeeds the local flag is brought to the state the request asked for, even if
+ * a refresh replaced dataBean meanwhile, and only the label is refreshed. skipPostMessage reads
+ * dataBean, so it needs a refresh to have completed first.
  */
 package com.tellerel.core.mvp.p;
 
@@ -44,8 +46,28 @@
         if (dataBean==null){
             return "关注";
         }else {
-            return dataBean.getShequ_info().getIs_sub()==1 ? "已关注" : "关注";
+            return isSubscribed() ? "已关注" : "关注";
         }
+    }
+
+    /**
+     * True while a follow request sent by like has not answered yet. A view can bind to it to
+     * disable the follow button, so that a second tap does not send a second toggle.
+     */
+    @Bindable
+    public boolean getSubPending() {
+        return subPending;
+    }
+
+    private boolean subPending = false;
+
+    /**
+     * The follow state the pending request asks for: true to follow, false to unfollow.
+     */
+    private boolean subTarget;
+
+    private boolean isSubscribed() {
+        return dataBean.getShequ_info().getIs_sub() == 1;
     }
 
     /**
@@ -103,19 +125,34 @@
         SheQuManagerUserActivity.start(shequId);
     }
 
+    private void setSubPending(boolean pending) {
+        subPending = pending;
+        notifyPropertyChanged(BR.subPending);
+    }
+
     public void like(String id) {
+        // Without loaded data the current state is unknown, so there is nothing to aim for; and a
+        // second request while one runs would toggle the follow state twice.
+        if (dataBean == null || subPending) {
+            return;
+        }
+        subTarget = !isSubscribed();
+        setSubPending(true);
         Map<String, String> map = ApiService.getDefaultMap("shequ", "guanzhu");
         map.put("id", id);
         addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
                 ToastUtil.succeed(bean.getMsg());
-                if (isViewAttached()) {
-                    // setIs_sub changes the local follow flag without a new fetch, and subString
-                    // is notified again so the label follows.
+                setSubPending(false);
+                // setIs_sub flips the local follow flag without a new fetch. A refresh that
+                // finished while the request ran may already carry the new state, so the flag is
+                // flipped only when it still differs from what was asked for. subString is
+                // notified again so the label follows.
+                if (dataBean != null && isSubscribed() != subTarget) {
                     dataBean.getShequ_info().setIs_sub();
-                    notifyPropertyChanged(BR.subString);
                 }
+                notifyPropertyChanged(BR.subString);
             }
 
             @Override
@@ -125,6 +162,7 @@
 
             @Override
             public void onError(String error) {
+                setSubPending(false);
                 ToastUtil.error(error);
             }
         });
